When something goes wrong in an SAP call, the errors this connector reports say almost nothing about why. A function missing from the repository and a failed repository lookup both come out as the same bare "Creating FunctionTemplate … failed." with the cause thrown away. Connection failures don't say which host, system or client was tried. A wrongly typed parameter fails with no parameter name. Worst, a BAPI that reports an error or abort in its RETURN structure is treated as a success. Errors should name what failed, keep their cause, and carry SAP's own message.

The connector's job is to turn a function name plus a Vector of Parameter objects into an executed RFC, and optionally hand back one table. Every step of that can fail, and the way the class reports failure today ranges from vague to silent. I want each failure to say which function, parameter, table or connection target was involved, to keep the original exception as the cause, and to treat an error that SAP reports in RETURN as a failure.

The clearest case is createFunction. Its try block throws "Function not found in SAP Repository." when getFunctionTemplate returns null. That exception is then caught by the catch right below it, and the catch replaces it with "Creating FunctionTemplate for X failed." with no cause. The one specific message the method has never reaches the caller. A genuine lookup failure, such as a dropped connection or missing authorisation, gets the same text and loses its stack trace. I will move the null check out of the try so it can no longer be swallowed. The lookup failure will be wrapped with the cause attached and its text appended. Both messages keep the existing "Creating FunctionTemplate for X failed" prefix, so anyone matching on that prefix still matches. For createFunction("z_missing") the caller gets "Creating FunctionTemplate for z_missing failed." today. Afterwards it gets "Creating FunctionTemplate for z_missing failed: function not found in SAP Repository." The getFunction call on a found template will sit outside the try. I don't expect it to fail, and if it did, its own exception is more informative than the generic wrapper.

For appending the cause I considered ex.getMessage(), but a NullPointerException can have a null message, which would print "failed: null". ex.toString() always includes the class name and the message when there is one, so I use that throughout.

connect catches an exception only to rethrow it unchanged. That is the natural place to add context. The class already stores hostname, systemNumber, SAPClient and userID from createClient, so the wrapped message can name all four. I leave the password out. Callers that catch Exception keep working. The runtime type becomes a plain Exception instead of whatever JCo threw. The table model probably catches Exception around connect(), since that is what the method declares, but that still has to be checked. If mConnection is null because createClient was never called, the NullPointerException now arrives wrapped with the target description. That is more useful than a bare NPE, and it is not a separate guard.

The two executeFunction overloads share an identical parameter loop. That loop casts parameter.getValue() to Integer or Float and calls setValue on the import list. If a caller puts a Double under an INT key, or names a field that does not exist, the ClassCastException or JCO.Exception escapes without saying which parameter caused it. The same happens if the function has no import parameters and getImportParameterList() returns null. I will move the loop into one private helper that both overloads call, and wrap each parameter's assignment so the message names the key, the class type and the function. Duplicating the wrapping in two places would invite the copies to drift, and the loop was already duplicated. The default branch stays a silent no-op. Callers may pass parameter types today that this connector knowingly ignores, and turning those into errors would change behaviour nobody asked about.

The RETURN structure is the biggest gap. Both overloads store it in mReturn, and nothing in the class reads that field again. There is no getter, so callers cannot read it either. A BAPI that refuses its input comes back normally over RFC and reports the problem in RETURN, usually with TYPE "E" for error or "A" for abort and the text in MESSAGE. Today executeFunction(bapiStore, parameters) returns normally in that situation, and the caller proceeds as if the store succeeded. After the change, a RETURN with TYPE "E" and MESSAGE "Material 4711 does not exist" makes the call throw "BAPI_X failed in SAP (type E): Material 4711 does not exist". I only treat E and A as failures. S, W and I are informational, and blank means nothing was reported, so those still succeed as before.

I will put this check in a second private helper, called right after mConnection.execute in both overloads. It still assigns mReturn before deciding whether to throw, so the field holds the same value it does today. A function with no export parameters currently dies with an anonymous NullPointerException on getExportParameterList(). It now fails with a message saying RETURN was expected. It still fails, because quietly accepting functions without RETURN would be a wider behavioural change than this task covers. A missing RETURN field still surfaces as JCo's own exception, exactly as now.

In the table-returning overload, getTable(tableName) with a misspelt name, or on a function without table parameters, throws without naming the function. I wrap that call so the message names both the table and the function, with the cause attached. A null table parameter list ends up in that same catch, because the NPE is thrown inside the try.

I considered putting the RETURN check in the shared outer catch of each method, but those catches just rethrow. Wrapping there would only add a generic layer and could not add the specific context that is available where each step runs. Keeping the context at the point of failure is the point of the change.

Signatures stay the same. createFunction, connect and both executeFunction overloads still declare throws Exception, and the new helpers are private. The anonymous subclass in the tests can still override what it overrides. The table-returning call still returns the same JCO.Table on success. The only caller-visible differences are the message texts, attached causes, failures that now arrive as plain Exception instead of their original type, and the new exception when SAP reports E or A.

A test should pin down several things. A null template gives the "function not found" message rather than the generic one. A lookup exception is preserved as getCause(). A RETURN of TYPE "E" or "A" throws with SAP's MESSAGE in the text. TYPE "S" or blank returns normally and, in the table overload, still yields the table. A wrongly typed parameter names its key in the message. A mock function with a RETURN structure makes the E/A cases easy to drive.

@@ -71,14 +71,19 @@
    * @exception Exception
    */
   public JCO.Function createFunction (String functionName) throws Exception {
+    IFunctionTemplate functionTemplate = null;
     try {
       createRepository();
-      IFunctionTemplate functionTemplate = mRepository.getFunctionTemplate(functionName.toUpperCase());
-      if(functionTemplate == null) throw new Exception("Function not found in SAP Repository.");
-      return functionTemplate.getFunction();
-    } catch (Exception ex) {
-      throw new Exception("Creating FunctionTemplate for " + functionName + " failed.");
-    }
+      functionTemplate = mRepository.getFunctionTemplate(functionName.toUpperCase());
+    } catch (Exception ex) {
+      throw new Exception("Creating FunctionTemplate for " + functionName + " failed: "
+                          + ex, ex);
+    }
+    if(functionTemplate == null) {
+      throw new Exception("Creating FunctionTemplate for " + functionName
+                          + " failed: function not found in SAP Repository.");
+    }
+    return functionTemplate.getFunction();
   }
     
   public void connect() throws Exception {
@@ -87,7 +92,9 @@
       mConnection.connect();			// Opens connection
       System.out.println("Connected.");
     } catch (Exception ex) {
-      throw ex;
+      throw new Exception("Connecting to SAP host " + hostname + " (system number "
+                          + systemNumber + ", client " + SAPClient + ", user " + userID
+                          + ") failed: " + ex, ex);
     }
   }
     
@@ -123,16 +130,9 @@
       JCO.Function function = createFunction(functionName);
       String tableName = null;
       
-      for(int i = 0; i < parameters.size(); i++) {
-          Parameter parameter = (Parameter) parameters.get(i);
-          switch(parameter.getClassType()) {
-            case INT: function.getImportParameterList().setValue((Integer) parameter.getValue(), parameter.getKey()); break;
-            case FLOAT: function.getImportParameterList().setValue((Float) parameter.getValue(), parameter.getKey()); break;
-            default: break;
-          }
-      }
+      setImportParameters(function, functionName, parameters);
       mConnection.execute(function);
-      mReturn = function.getExportParameterList().getStructure("RETURN");
+      checkReturn(function, functionName);
     } catch (Exception ex) {
       throw ex;
     }
@@ -154,19 +154,49 @@
     try {
       JCO.Function function = createFunction(functionName);
       
-      for(int i = 0; i < parameters.size(); i++) {
-          Parameter parameter = (Parameter) parameters.get(i);
-          switch(parameter.getClassType()) {
-            case INT: function.getImportParameterList().setValue((Integer) parameter.getValue(), parameter.getKey()); break;
-            case FLOAT: function.getImportParameterList().setValue((Float) parameter.getValue(), parameter.getKey()); break;
-            default: break;
-          }
+      setImportParameters(function, functionName, parameters);
+      mConnection.execute(function);
+      checkReturn(function, functionName);
+      try {
+        return function.getTableParameterList().getTable(tableName);
+      } catch (Exception ex) {
+        throw new Exception("Reading table " + tableName + " returned by " + functionName
+                            + " failed: " + ex, ex);
       }
-      mConnection.execute(function);
-      mReturn = function.getExportParameterList().getStructure("RETURN");
-      return function.getTableParameterList().getTable(tableName);
     } catch (Exception ex) {
       throw ex;
+    }
+  }
+
+  // sets the import parameters, naming the parameter that could not be set
+  private void setImportParameters(JCO.Function function, String functionName, Vector parameters) throws Exception {
+    for(int i = 0; i < parameters.size(); i++) {
+      Parameter parameter = (Parameter) parameters.get(i);
+      try {
+        switch(parameter.getClassType()) {
+          case INT: function.getImportParameterList().setValue((Integer) parameter.getValue(), parameter.getKey()); break;
+          case FLOAT: function.getImportParameterList().setValue((Float) parameter.getValue(), parameter.getKey()); break;
+          default: break;
+        }
+      } catch (Exception ex) {
+        throw new Exception("Setting import parameter " + parameter.getKey() + " ("
+                            + parameter.getClassType() + ") of " + functionName
+                            + " failed: " + ex, ex);
+      }
+    }
+  }
+
+  // reads the RETURN structure and fails if SAP reports an error (E) or abort (A)
+  private void checkReturn(JCO.Function function, String functionName) throws Exception {
+    JCO.ParameterList exports = function.getExportParameterList();
+    if(exports == null) {
+      throw new Exception(functionName + " has no export parameters; RETURN structure expected.");
+    }
+    mReturn = exports.getStructure("RETURN");
+    String type = mReturn.getString("TYPE");
+    if("E".equals(type) || "A".equals(type)) {
+      throw new Exception(functionName + " failed in SAP (type " + type + "): "
+                          + mReturn.getString("MESSAGE"));
     }
   }
 
